When one of the user-token or nonce stored procedure calls fails, the only trace is a DataAccessException wrapping the SQLException. Nothing records which procedure was called, which ids were bound or what SQLState came back, so a failed token or nonce operation is hard to trace to its input. Lookups that find no row, or that quietly drop surplus rows, leave no trace either. Each failure, empty lookup and surplus-row case should be logged with the procedure and the ids involved. The identity-provider token and the user token text must stay out of the log.

Every method here follows one pattern. It prepares a CallableStatement for a single stored procedure, binds ids through Id.value(), and on SQLException goes into a switch on PostgresErrorCode.fromValue(sqlException.getSQLState()) whose only branch is default, which throws new DataAccessException(sqlException). The SQLState and the driver message probably survive as the cause. What the exception does not carry is the context this layer holds: the spSql string naming the procedure and the ids bound to it. By the time a caller or an outer handler sees the DataAccessException, that context is gone.

The lookups have a quieter gap. retrieveUserIdByTokenId and retrieveTokenIdByUserId return Optional.absent() when no row comes back. getUserTokenByNonce returns null in the same case. From the caller's side, a missing mapping looks the same as a procedure that returned nothing for some unexpected reason, and nothing is written. The lookups also read only the first row. If a procedure ever returns two rows for one token id or one user id, the data holds a duplicate mapping, and the code picks one row without any sign. The repository appears to use retrieveTokenIdByUserId to decide whether a user already has a token before adding one, so a silent duplicate there matters.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a single static Logger named after the class, plus three small private helpers so the message wording is written once. logFailure writes at WARNING: the procedure string, a short description of the bound ids, the SQLState and getErrorCode(), with the SQLException attached so any chained exception shows up. logNoRow writes at FINE, behind an isLoggable check. logExtraRows writes at WARNING, because a second row means the data breaks an assumption the code already makes.

The code suggests another route: catch the SQLException and throw a DataAccessException with a richer message. I cannot rely on that. The only DataAccessException constructor called in this file takes the SQLException, and I would have to guess at others. Changing what the exception carries would also change what callers and outer handlers see, and the task does not ask for that. Logging just before the switch leaves the thrown exception exactly as it is today.

I also keep the switch. Its only branch is default, so it adds nothing now, but it is the obvious place to split error codes later, and the existing comment in retrieveUserIdByTokenId notes that unique and foreign-key violations are not separated from other errors. The logFailure call goes on the first line of each catch block, ahead of the switch. That way the log line is written whatever PostgresErrorCode.fromValue does with an unusual SQLState.

Every catch block gets the call with its own id description, so all seven methods follow one pattern: "token id N" for the token-to-user lookup, "user id N" for the reverse, "user id N, token id M" for addUserIdAndTokenId and deleteToken, and "nonce token id N" for the two nonce methods. addUserNonce reports the nonce record id, the user id and the nonce token id, and leaves identityProviderToken out on purpose. getUserTokenByNonce likewise never logs the string it read. The empty and surplus-row messages mention only the nonce token id. The ids are written as raw longs from Id.value(), because I do not want to depend on how Id renders itself.

In the two Optional lookups I keep the existing shape. Inside the branch that reads the first row, I add a second resultSet.next() and call logExtraRows if it returns true. In the else branch, logNoRow runs just before return Optional.absent(). The first row is still the one returned, so the javadoc's "Any further rows are ignored" remains true. getUserTokenByNonce gets the same treatment: the extra-row check sits next to the getString(1) read, and a new else branch logs the empty case. userToken stays null there, as it does today.

An example. Call retrieveUserIdByTokenId with a token id of 7 when the procedure returns no row. Today the result is Optional.absent() and nothing is written. With the change the result is still Optional.absent(), and at FINE the log reads "Stored procedure {call user_id_retrieve_by_token_id(?)} returned no row for token id 7". Now call deleteToken with user id 5 and token id 9 where the procedure raises a foreign-key violation with SQLState 23503. Today a DataAccessException wrapping that SQLException is thrown. Afterwards the same exception is thrown, but a WARNING first reads "Stored procedure {call user_token_delete_by_user_id_token_id(?,?)} failed for user id 5, token id 9 (SQLState 23503, vendor code …)", with the driver's error code and the SQLException's stack trace attached.

The message strings contain "{call" with braces. I use only the log overloads that take no parameter array, and java.util.logging's formatter does not run MessageFormat when no parameters are given, so the braces print as written. The FINE message is guarded by isLoggable, but the id description is still concatenated at the call site. That cost is a couple of string joins of longs per lookup, which is negligible next to a database round trip.

One behavioural edge needs checking. The lookups now call resultSet.next() a second time after reading the first row. For a stored procedure returning a small result set this only reads ahead. If that call did throw an SQLException, it would be logged and wrapped like any other failure, where before the method would have returned the first value. I accept that because the result set is already open and being read. The create methods and the deletes change only in their catch blocks, so their success paths, and the return from addUserIdAndTokenId and addUserNonce whether or not a row comes back, stay as they are.

Nothing outside the file has to change. No signature moves, and the repository's calls compile and return what they return today. Tests should attach a handler to the class's logger and check four things. A failing procedure yields one WARNING whose message names the procedure and the bound ids and carries the SQLException, and the same DataAccessException is still thrown. An empty lookup yields a FINE record and still returns absent or null. A two-row result yields a WARNING while the first row's value is returned. Finally, no record from addUserNonce or getUserTokenByNonce contains the identity-provider token or the retrieved user token text.

@@ -19,10 +19,41 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostgresUserTokenDao {
+    private static final Logger LOGGER = Logger.getLogger(PostgresUserTokenDao.class.getName());
+
     private PostgresUserTokenDao(){
 
+    }
+
+    /**
+     * Records a failed stored procedure call with the bound ids and the SQLState, so the failing
+     * call can be traced even though every failure surfaces as the same DataAccessException.
+     */
+    private static void logFailure(String spSql, String parameters, SQLException sqlException) {
+        LOGGER.log(Level.WARNING, "Stored procedure " + spSql + " failed for " + parameters
+                + " (SQLState " + sqlException.getSQLState() + ", vendor code " + sqlException.getErrorCode() + ")",
+                sqlException);
+    }
+
+    /**
+     * Records that a lookup found no row, which the caller sees only as an absent or null result.
+     */
+    private static void logNoRow(String spSql, String parameters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored procedure " + spSql + " returned no row for " + parameters);
+        }
+    }
+
+    /**
+     * Records that a lookup returned more than one row; only the first row is used.
+     */
+    private static void logExtraRows(String spSql, String parameters) {
+        LOGGER.warning("Stored procedure " + spSql + " returned more than one row for " + parameters
+                + "; only the first row is used");
     }
     /**
      * Returns the first column of the first row as the user id; for example, a row holding 42
@@ -39,13 +70,18 @@
                 Id retrievedId = null;
                 if (resultSet.next()) {
                     retrievedId = new Id(resultSet.getLong(1));
+                    if (resultSet.next()) {
+                        logExtraRows(spSql, "token id " + tokenId.value());
+                    }
                 } else {
+                    logNoRow(spSql, "token id " + tokenId.value());
                     return Optional.absent();
                 }
                 return Optional.of(retrievedId);
 
             }
         } catch (SQLException sqlException) {
+            logFailure(spSql, "token id " + tokenId.value(), sqlException);
             // The switch has only a default branch, so unique and foreign-key violations are not
             // separated from other errors and all surface as DataAccessException.
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
@@ -71,13 +107,18 @@
                 Id retrievedId = null;
                 if (resultSet.next()) {
                     retrievedId = new Id(resultSet.getLong(1));
+                    if (resultSet.next()) {
+                        logExtraRows(spSql, "user id " + userId.value());
+                    }
                 } else {
+                    logNoRow(spSql, "user id " + userId.value());
                     return Optional.absent();
                 }
                 return Optional.of(retrievedId);
 
             }
         } catch (SQLException sqlException) {
+            logFailure(spSql, "user id " + userId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
@@ -103,6 +144,7 @@
                 }
             }
         } catch (SQLException sqlException) {
+            logFailure(spSql, "user id " + userId.value() + ", token id " + tokenHashedId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
@@ -123,6 +165,7 @@
             callableStatement.execute();
 
         } catch (SQLException sqlException) {
+            logFailure(spSql, "user id " + userId.value() + ", token id " + tokenId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
@@ -151,6 +194,9 @@
                 }
             }
         } catch (SQLException sqlException) {
+            // The identity-provider token text is deliberately left out of the log.
+            logFailure(spSql, "nonce record id " + userNonceId.value() + ", user id " + userId.value()
+                    + ", nonce token id " + nonceTokenId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
@@ -173,9 +219,15 @@
             try (final ResultSet resultSet = callableStatement.executeQuery()) {
                 if (resultSet.next()) {
                     userToken = resultSet.getString(1);
-                }
-            }
-        } catch (SQLException sqlException) {
+                    if (resultSet.next()) {
+                        logExtraRows(spSql, "nonce token id " + nonceTokenId.value());
+                    }
+                } else {
+                    logNoRow(spSql, "nonce token id " + nonceTokenId.value());
+                }
+            }
+        } catch (SQLException sqlException) {
+            logFailure(spSql, "nonce token id " + nonceTokenId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
@@ -197,6 +249,7 @@
 
             callableStatement.execute();
         } catch (SQLException sqlException) {
+            logFailure(spSql, "nonce token id " + nonceTokenId.value(), sqlException);
             switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
                 default:
                     throw new DataAccessException(sqlException);
